After a salary day is changed successfully, the screen keeps its old state: buttons and picker are not refreshed. The remaining-chances count is also never updated from the success event. The view should reflect the new day and, when the sender reports it, the remaining chances right away.

When a `SetSuccessEvent` arrives and data is loaded, `onEvent` reads `getRemindTimes()` and writes the same value straight back, which does nothing. It then stores `event.salaryDay`. Nothing tells the view. The screen keeps showing whatever `onInitSuccess` drew at load time, such as the next-time and enjoy buttons for an unset day. It only catches up on a full reload. The event also has no way to carry the remaining chances, which is why that no-op line exists.

I want the event to optionally carry the remaining chances, and the presenter to redraw after applying it. The new `remindTimes` field defaults to -1, meaning "not reported". Existing senders that only fill `salaryDay` keep today's effect on the cached count. `FragmentBuy` also listens for this event and simply ignores a field it never reads. For the redraw I reuse `onInitSuccess` rather than adding separate update methods. It already decides between the unset, modifiable and locked states from the cached getters, so the redraw matches a fresh load exactly. Adding a setter call elsewhere would not help, because the view state is the missing piece.

Edge cases: the redraw only happens inside the loaded-data branch, so `onInitSuccess` never runs on the getter defaults (day -1). A count of 0 is valid and must be applied, so the check is `>= 0`, not `> 0`. `onInitSuccess` never re-enables a disabled picker, but changes only move toward fewer chances, so that is fine. The handler stays `onEvent`. The event is probably posted from the change request's callback on the main thread, which still has to be checked. The class comment needs to mention the redraw and the optional count.

Example: the cache has day 0 and 1 chance left, and an event arrives with day 15 and remindTimes 0. Today the cache becomes day 15 with 1 chance, and the view is untouched. With the new lines the cache becomes day 15 with 0 chances, and the view hides every button and the picker title, disables the picker and sets it to 15. The same event with remindTimes left at -1 keeps 1 chance and shows the modify button with the picker at 15. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * already set (modify button, or a locked picker when no chances are left). The getters return
  * fixed defaults until data arrives. ModifyRaiseSalaryPresenter reads and updates the cached
  * counters through them. Between showLoading and release it listens on EventBus: it reloads after
- * a login and records the day from a successful change.
+ * a login and, on a successful change, records the day (plus the remaining chances when the event
+ * carries them) and redraws the view.
  */
 package com.solnotor.mvp.presenter.raisesalary;
 
@@ -184,15 +185,24 @@
      */
     public void onEvent(SetSuccessEvent event){
         if(salaryDayInfoBean!=null) {
-            int newRemindTime = salaryDayInfoBean.getData().getRemindTimes();
-            salaryDayInfoBean.getData().setRemindTimes(newRemindTime);
+            // A negative count means the sender did not report the remaining chances, so the
+            // cached count is kept.
+            if(event.remindTimes>=0) {
+                salaryDayInfoBean.getData().setRemindTimes(event.remindTimes);
+            }
             // Records the new day only when data is loaded; otherwise the event is dropped.
             salaryDayInfoBean.getData().setSalaryDay(event.salaryDay);
+            // Redraws the buttons and picker so the new day and remaining chances show at once.
+            onInitSuccess();
         }
     }
 
     public static class SetSuccessEvent {
         public int salaryDay;
+        /**
+         * Remaining chances after the change; -1 (the default) leaves the cached count as it is.
+         */
+        public int remindTimes = -1;
     }
 
     public void onEvent(LoginStep2SuccessEvent event){
